The shared handler pool only lets a caller wait for a job's tasks to finish by unregistering the job, so code that processes work in batches must throw the job away and register a new one before it can submit the next batch. It also has no way to give up waiting after a while, and when two threads wait on the same job only one of them is woken. Callers should be able to wait for a job to go idle while keeping it registered, optionally with a time limit. Every waiter should be released once the job drains.

Today the only point where the executor waits for a job's tasks to finish is unregisterJob. It takes the job's terminateLock and loops while workerThreadAquisition.availablePermits() differs from maxThreads, calling terminateCondition.await() on each pass. Once the loop ends it calls m_jobs.remove(jobID). Waiting and forgetting the job are tied together, and a caller cannot have one without the other. After unregisterJob returns, any further execute(command, jobID) on that ID fails at the m_jobs.get lookup with "Given ID [..] does not belong to a registered job".

Here is a concrete case. A job is registered with numThreads 2 and one task is running, so availablePermits is 1. That is not 2, so unregisterJob blocks. When the task ends, afterExecute releases the permit, sees 2 == maxThreads, and signals, and unregisterJob removes the job. If the caller then wants to run a second batch under the same ID, execute throws IllegalArgumentException. The caller has to call registerJob again, which hands out a new ID from s_JobID. For a loop of batches that means a new ID for every round, and every holder of the old ID has to be updated.

The second weakness is in afterExecute. It wakes waiters with terminateCondition.signal(), and the comment next to it admits that only one concurrent unregisterJob per job is released. Say two threads call unregisterJob on the same job while a task is running. When the job drains, only one of them wakes. The other stays parked on the condition until some later task of that job finishes, and nothing guarantees one will. Once waiting becomes possible without unregistering, several waiters on one job become much more likely, for example a batch driver and a progress monitor. So signal() has to become signalAll(). The waiters already re-check the permit count inside a loop, so waking them all is safe. A waiter that finds new work in flight goes back to waiting.

I want a public way to wait that leaves the job registered. It should come in two forms: one that waits indefinitely, and one that takes a timeout with a TimeUnit and returns whether the job went idle before time ran out. The timed form returns boolean instead of throwing, because running out of time is an expected outcome for a caller that polls or wants to log progress. I name the new methods awaitJob, because callers have to refer to them by name.

The waiting loop should not be copied into three places. I move it into one private helper that takes the job ID, the JobInformation, a short text to start the debug message with, a flag for whether the wait is timed, and the timeout in nanoseconds. unregisterJob then calls the helper untimed and passes "Job to be unregistered". Its debug line therefore reads exactly as before, "Job to be unregistered with ID [..] still has [..] tasks remaining". The new methods pass "Awaited job". Everything else in unregisterJob stays as it is: the debug log, the lookup and its IllegalArgumentException, the removal after draining, and the final log. The helper returns true when the loop ends because the permits are all free. unregisterJob ignores the return value because it never times out.

I use an explicit boolean for timed instead of a sentinel value. One alternative is to treat a negative timeout as meaning "forever". But then a caller who computes a negative remaining time from a deadline would block without end, while TimeUnit-based APIs normally treat a non-positive timeout as "check once and return". Another alternative is to pass Long.MAX_VALUE nanoseconds for the untimed case. That would work in practice, but the untimed path would then no longer be a plain await(), and it would be harder to reason about. With the flag, the untimed path keeps the same await() call that unregisterJob makes today.

In the timed path the loop checks idleness first. If the job is busy and the remaining nanos are zero or less, it returns false. Otherwise it calls terminateCondition.awaitNanos(remaining) and keeps the returned value as the new remaining budget. Spurious wakeups and wakeups caused by other waiters therefore do not reset the clock. A timeout of zero on an idle job returns true at once, and on a busy job it returns false at once. Take the same two-permit job with one task running: awaitJob(job, 0, TimeUnit.MILLISECONDS) sees 1 != 2 and a budget of 0, so it returns false without touching the condition. The same call after the task finishes sees 2 == 2 and returns true.

Both public methods look the job up in m_jobs and throw the same IllegalArgumentException text that execute and unregisterJob use for an unknown ID. Unknown IDs, including NoJobID, are then reported the same way everywhere. I keep that lookup inline and do not pull it into a shared lookup method, because execute and unregisterJob already do it inline and I want to leave them alone.

There are edge cases around concurrent unregistering. Suppose one thread is blocked in awaitJob and another is blocked in unregisterJob on the same job. When the job drains, signalAll wakes both. The awaiting thread returns true. The unregistering thread removes the job. awaitJob holds on to the JobInformation it looked up, so a removal that happens while it waits does not break it. It simply returns once the permits are all free, and they stay free because execute can no longer find the job. Two concurrent unregisterJob calls now both complete. The second m_jobs.remove is harmless because Hashtable.remove on a missing key just returns null. Today that second caller would hang.

awaitJob makes no promise that the job stays idle after it returns. Another thread may acquire a permit right after the waiter checks. So the guarantee is that at some moment during the call the job had nothing in flight, the same guarantee unregisterJob relies on. I spell this out in the method's comment so nobody reads it as a barrier that blocks later submissions.

The comments around this also need fixing. The class comment should say that a job can be awaited without being unregistered. The javadoc on afterExecute talks about unblocking processes waiting for the job "to terminate", and it should mention waiting for the job to go idle as well. The comment in execute's RejectedExecutionException handler says the permit is released "so that unregisterJob does not wait for it". That now applies to awaitJob too. The comment next to signal() becomes false once it is signalAll() and has to be rewritten.

Callers see three differences. Two new public methods exist. Concurrent waiters on a job are all released instead of just one. unregisterJob itself still blocks, logs, throws and removes exactly as before. The existing use pattern of registerJob, execute with the ID, then unregisterJob keeps compiling and behaves the same, including the case where the pool rejects a task and unregisterJob still returns because the permit was given back.

A test should register a job with numThreads 2 on a pool of size 1. It should submit a task that blocks on a CountDownLatch, assert that the timed awaitJob with a short timeout returns false, count down the latch, and assert that awaitJob returns true. Then it should submit a second task under the same ID to show the job is still registered. A second test should park two threads in unregisterJob, or one in unregisterJob and one in awaitJob, behind a blocked task, release the task, and assert that both threads finish within a bounded join. That is the case signal() used to get wrong.

@@ -19,7 +19,8 @@
 
 /**
  * Runs tasks grouped into registered jobs; each job caps how many of its tasks run or wait at once
- * and can be awaited until all finish.
+ * and can be awaited until all finish, either while unregistering it or while keeping it registered
+ * so that further tasks can be submitted to it.
  */
 public class SharedThreadPoolExecutor extends ThreadPoolExecutor implements ThreadFactory
 {
@@ -94,35 +95,108 @@
 						throw new IllegalArgumentException( "Given ID [" + jobID + "] does not belong to a registered job" );
 				}
 				
+				awaitIdle( jobID, jobInfo, "Job to be unregistered", false, 0L );
+		
+				// Removed only after draining, because afterExecute looks the job up and throws if
+				// it is gone.
+				m_jobs.remove( jobID );
+				
+				if( LOG.isDebugEnabled() )
+				{
+						LOG.debug( "Job with ID [" + jobID + "] is complete and unregistered." );
+				}
+		}
+		
+		/**
+		 * Blocks until the job has no tasks in flight, leaving it registered so that more tasks can
+		 * be submitted to it afterwards. New tasks may be submitted by other threads as soon as
+		 * this returns.
+		 */
+		public void awaitJob( int jobID ) throws InterruptedException
+		{
+				if( LOG.isDebugEnabled() )
+				{
+						LOG.debug( "Awaiting completion of tasks for job with ID [" + jobID + "]" );
+				}
+				
+				JobInformation jobInfo = m_jobs.get( jobID );
+				
+				if( jobInfo == null )
+				{
+						throw new IllegalArgumentException( "Given ID [" + jobID + "] does not belong to a registered job" );
+				}
+				
+				awaitIdle( jobID, jobInfo, "Awaited job", false, 0L );
+		}
+		
+		/**
+		 * Like awaitJob(int), but gives up once the timeout elapses. Returns true if the job had no
+		 * tasks in flight before the timeout, false otherwise. A timeout of zero or less only checks.
+		 */
+		public boolean awaitJob( int jobID, long timeout, TimeUnit unit ) throws InterruptedException
+		{
+				if( LOG.isDebugEnabled() )
+				{
+						LOG.debug( "Awaiting completion of tasks for job with ID [" + jobID + "] for [" + timeout + " " + unit + "]" );
+				}
+				
+				JobInformation jobInfo = m_jobs.get( jobID );
+				
+				if( jobInfo == null )
+				{
+						throw new IllegalArgumentException( "Given ID [" + jobID + "] does not belong to a registered job" );
+				}
+				
+				boolean idle = awaitIdle( jobID, jobInfo, "Awaited job", true, unit.toNanos( timeout ) );
+				
+				if( !idle && LOG.isDebugEnabled() )
+				{
+						LOG.debug( "Timed out awaiting completion of tasks for job with ID [" + jobID + "]" );
+				}
+				
+				return idle;
+		}
+		
+		/**
+		 * Blocks until all of the job's permits are free, or, when timed, until the timeout in
+		 * nanoseconds elapses. Returns whether the job was idle when the wait ended.
+		 */
+		private boolean awaitIdle( int jobID, JobInformation jobInfo, String description, boolean timed, long timeoutNanos ) throws InterruptedException
+		{
 				jobInfo.terminateLock.lock();
 				try
 				{
 						int availablePermits;
-						// Loop guards against spurious wakeups; a job with no tasks in flight
-						// returns at once.
+						long remainingNanos = timeoutNanos;
+						// Loop guards against spurious wakeups and wakeups meant for other waiters; a
+						// job with no tasks in flight returns at once.
 						while( (availablePermits = jobInfo.workerThreadAquisition.availablePermits()) != jobInfo.maxThreads )
 						{
+								if( timed && remainingNanos <= 0L )
+								{
+										return false;
+								}
+								
 								if( LOG.isDebugEnabled() )
 								{
 										int remainingTasks = jobInfo.maxThreads - availablePermits;
-										LOG.debug( "Job to be unregistered with ID [" + jobID + "] still has [" + remainingTasks + "] tasks remaining" );
+										LOG.debug( description + " with ID [" + jobID + "] still has [" + remainingTasks + "] tasks remaining" );
 								}
 								
-								jobInfo.terminateCondition.await();
-						}
+								if( timed )
+								{
+										remainingNanos = jobInfo.terminateCondition.awaitNanos( remainingNanos );
+								}
+								else
+								{
+										jobInfo.terminateCondition.await();
+								}
+						}
+						return true;
 				}
 				finally
 				{
 						jobInfo.terminateLock.unlock();
-				}
-		
-				// Removed only after draining, because afterExecute looks the job up and throws if
-				// it is gone.
-				m_jobs.remove( jobID );
-				
-				if( LOG.isDebugEnabled() )
-				{
-						LOG.debug( "Job with ID [" + jobID + "] is complete and unregistered." );
 				}
 		}
 		
@@ -163,7 +237,7 @@
 				}
 				
 				// If the pool rejects the task here, the permit and mapping are released as after a
-				// run, so that unregisterJob does not wait for it.
+				// run, so that unregisterJob and awaitJob do not wait for it.
 				try
 				{
 						super.execute( command );	
@@ -201,8 +275,8 @@
 		
 		/**
 		 * {@inheritDoc}
-		 * Unblocks any process(es) waiting for this job to terminate if the 
-		 * last thread in the job just finished.
+		 * Unblocks any process(es) waiting for this job to go idle or terminate
+		 * if the last thread in the job just finished.
 		 */
 		@Override
 		public void afterExecute(Runnable command, Throwable uncaughtError) {
@@ -246,9 +320,9 @@
 										LOG.debug( "Signalling termination for job with ID [" + jobID + "]" );
 								}
 								
-								// signal() wakes only one waiter, so only one concurrent
-								// unregisterJob call per job is released.
-								jobInfo.terminateCondition.signal();
+								// signalAll() wakes every waiter, so concurrent unregisterJob and
+								// awaitJob calls on the same job are all released.
+								jobInfo.terminateCondition.signalAll();
 						}
 						else if( LOG.isDebugEnabled() )
 						{
